The course controller can answer whether a course with a given id is stored, and it can list every course of one type, but it cannot hand back the one stored course for an id. A caller that already knows the id, for example before re-downloading or showing a course, has to load the whole type list and search it, or settle for a yes/no answer. Add a lookup that returns the stored course for an id, or nothing when no row has it. It must fill the same fields as the type listing so both results agree.

Today the class offers two read paths over the course table. `hasInsert` runs a `SELECT *` filtered on `CourseInfo.ID` and only reports whether `moveToFirst` succeeded. `selectByCourseType` runs a similar query filtered on `CourseInfo.COURSE_TYPE` and turns every row into a `CourseInfo`. The deletes work by id or on the whole table. So there is a way to test for an id and a way to fetch many courses, but no way to fetch the one course behind an id. That is the gap: code that knows a course id and wants its name, image, status or courseware ids has nothing direct to call.

The row-to-object mapping exists in exactly one place, inline inside the `do` loop of `selectByCourseType`. It creates a `CourseInfo` and copies eight columns through `getColumnIndex` lookups: subject code, id, name, image url, over time, status, create time and courseware ids. The comment there notes that courseType, videoCount and downloadCoursewareIds keep their defaults. A single-course lookup should give exactly the same shape of object. If it does not, a course read by id and the same course read through its type would differ in which fields are filled, and callers would have to remember which path they used.

So I lift the mapping out of the loop into a helper, `readCourse(Cursor)`, that reads the row under the cursor and returns a new `CourseInfo`. The loop in `selectByCourseType` then calls the helper, keeps its existing log line with the courseware ids, and adds the result to the list as before. The comment about the eight copied columns moves onto the helper, because that is now where the statement is true. I make the helper protected rather than private. The class is already subclassed by a course controller elsewhere, which probably has its own queries that would benefit from the same mapping. Nothing outside the class depends on the helper yet.

The new public method, `selectById(String)`, builds its SQL the same way `selectByCourseType` does, from `CourseInfo.getTableCourse()` and `CourseInfo.ID`, and passes the id as a bound argument. If `moveToFirst` succeeds it returns `readCourse(cursor)`. Otherwise it returns null. The cursor is closed in a `finally` block, matching the class header's promise that every cursor the class opens is closed that way. The return inside `try` still runs the `finally`, so both the found and not-found paths close it.

I considered reusing `hasInsert` and then running a second query, but that is two round trips and a window in which the row could be deleted between them. I also considered filtering the result of `selectByCourseType`, but that needs the type up front and loads every course of that type to find one. A direct query on the primary key is the obvious fit. The `deleteById` comment already states that id is the primary key, so at most one row can match and `moveToFirst` alone is enough.

I return null for the missing case rather than an empty `CourseInfo`. An empty object would look like a stored course with all fields at their defaults, and a caller could mistake it for real data. `hasInsert` reports absence as false, so null is the closest analogue for an object-returning method. I document it in the method comment so callers check for it.

Take a table holding one row with id "c1", name "Algebra", status 2 and courseware ids "w1,w2". Today `hasInsert("c1")` gives true and there is nothing else to ask. Under the new lines `selectById("c1")` returns a `CourseInfo` whose id is "c1", name "Algebra", status 2 and courseware ids "w1,w2", with the other copied columns filled from the row and courseType left at its default. `selectById("zz")` finds no row, `moveToFirst` is false, and the call returns null after closing the cursor. `selectByCourseType` on that row's type still returns a one-element list whose element carries the same eight values, because both paths now go through the same helper.

The behaviour of `selectByCourseType` must not change. It still walks from `moveToLast` back through `moveToPrevious`, so the list stays in reverse cursor order. It still logs each element's courseware ids and the final size, and an empty result still skips the loop and returns an empty list. The only difference inside the loop is that the eight setter calls live in the helper. The order in which they run, and the columns they read, are the same.

The class header comment says that queries map cursor columns back onto `CourseInfo` objects. I extend it to say that courses can be listed by type or fetched one at a time by id, so the summary matches what the class now offers. No caller has to change. `deleteById`, `deleteAllCourse` and `hasInsert` keep their signatures and results, and the subclass's use of `hasInsert` is untouched.

A test should insert two courses of the same type and check three things. `selectById` returns the matching one with all eight copied fields equal to what was written. It returns null for an id that was never inserted. And the object it returns has the same field values as the corresponding element of `selectByCourseType`. A further check that `selectByCourseType` still returns the rows in reverse insertion order would guard against the refactor of the loop body.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the course table through one writable database, taken from the tasks
  * helper's shared instance at construction. Queries map cursor columns back onto CourseInfo
- * objects. Each cursor the class opens is closed in a finally block.
+ * objects, either a list by course type or a single course by id. Each cursor the class opens is
+ * closed in a finally block.
  */
 package com.pelrelor.player;
 
@@ -50,6 +51,23 @@
     }
   }
 
+  /**
+   * Returns the course stored under this id, or null when no row has it. The same eight columns
+   * as selectByCourseType are copied onto the result; the cursor is closed on both paths.
+   */
+  public CourseInfo selectById(String courseId) {
+    String sql = "SELECT * FROM " + CourseInfo.getTableCourse() + " where " + CourseInfo.ID + " = ?";
+    Cursor cursor = db.rawQuery(sql, new String[] { courseId });
+    try {
+      if (cursor.moveToFirst()) {
+        return readCourse(cursor);
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   public List<CourseInfo> selectByCourseType(int courseType) {
     String sql = "SELECT * FROM " + CourseInfo.getTableCourse() + " where " + CourseInfo.COURSE_TYPE + " = ?";
     Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(courseType) });
@@ -59,17 +77,7 @@
       // order. An empty result skips the loop and returns an empty list.
       if (cursor.moveToLast()) {
         do {
-          // Only eight columns are copied, so courseType, videoCount and downloadCoursewareIds
-          // keep their default values on the returned objects.
-          CourseInfo courseInfo = new CourseInfo();
-          courseInfo.setSubjectCode(cursor.getString(cursor.getColumnIndex(CourseInfo.SUBJECT_CODE)));
-          courseInfo.setId(cursor.getString(cursor.getColumnIndex(CourseInfo.ID)));
-          courseInfo.setName(cursor.getString(cursor.getColumnIndex(CourseInfo.NAME)));
-          courseInfo.setImageUrl(cursor.getString(cursor.getColumnIndex(CourseInfo.IMAGE_URL)));
-          courseInfo.setOverTime(cursor.getLong(cursor.getColumnIndex(CourseInfo.OVER_TIME)));
-          courseInfo.setStatus(cursor.getInt(cursor.getColumnIndex(CourseInfo.STATUS)));
-          courseInfo.setCreatTime(cursor.getLong(cursor.getColumnIndex(CourseInfo.CREAT_TIME)));
-          courseInfo.setCoursewareIds(cursor.getString(cursor.getColumnIndex(CourseInfo.COURSEWARE_IDS)));
+          CourseInfo courseInfo = readCourse(cursor);
           LogUtils.e(TAG, "====selectByCourseType===" + courseInfo.getCoursewareIds());
           courseInfos.add(courseInfo);
         } while (cursor.moveToPrevious());
@@ -83,6 +91,23 @@
     return courseInfos;
   }
 
+  /**
+   * Copies the row under the cursor onto a new CourseInfo. Only eight columns are copied, so
+   * courseType, videoCount and downloadCoursewareIds keep their default values.
+   */
+  protected CourseInfo readCourse(Cursor cursor) {
+    CourseInfo courseInfo = new CourseInfo();
+    courseInfo.setSubjectCode(cursor.getString(cursor.getColumnIndex(CourseInfo.SUBJECT_CODE)));
+    courseInfo.setId(cursor.getString(cursor.getColumnIndex(CourseInfo.ID)));
+    courseInfo.setName(cursor.getString(cursor.getColumnIndex(CourseInfo.NAME)));
+    courseInfo.setImageUrl(cursor.getString(cursor.getColumnIndex(CourseInfo.IMAGE_URL)));
+    courseInfo.setOverTime(cursor.getLong(cursor.getColumnIndex(CourseInfo.OVER_TIME)));
+    courseInfo.setStatus(cursor.getInt(cursor.getColumnIndex(CourseInfo.STATUS)));
+    courseInfo.setCreatTime(cursor.getLong(cursor.getColumnIndex(CourseInfo.CREAT_TIME)));
+    courseInfo.setCoursewareIds(cursor.getString(cursor.getColumnIndex(CourseInfo.COURSEWARE_IDS)));
+    return courseInfo;
+  }
+
   public void deleteAllCourse() {
     // A null where clause deletes every row in the table.
     db.delete(TABLE_NAME, null, null);
